The area-list reply handler assumes the server always sends a usable reply. When a code-10000 reply carries a missing, empty, undecodable or non-list "data" value, the user gets no feedback. Depending on the case, the current area list is wiped to null while products still load, a malformed payload is only printed to the stack trace, or an exception escapes the handler. A non-numeric "code" also escapes. Any such unusable reply should keep the area list the user already has, skip the product load and the menu, and show the same "获取数据失败" toast as a failed request.

Today onSuccess does all of its work inside one try block. It reads "code", parses it with Integer.parseInt, and calls showErrorMessage. On 10000 it URL-decodes "data" and hands the trimmed string to Gson, assigning the result straight to owner.areaList. It then loads products for a non-empty parentId and opens the menu when autoSelect is set and the list has entries. The only catches are UnsupportedEncodingException and JsonSyntaxException, and both just print the stack trace.

Several bad replies get through this. If "data" is an empty string, URLDecoder returns "", and Gson returns null for empty input. owner.areaList becomes null, yet loadProducts still runs, because the only condition guarding it is a non-empty parentId. The list the user was browsing is lost, and AreaItemClickListener, which probably indexes into owner.areaList, now holds a null. A "data" of the literal text null has the same effect. If "data" is a JSON object or otherwise malformed, Gson throws JsonSyntaxException, the catch prints it, and the user sees nothing at all. A stray percent escape such as "%ZZ" makes URLDecoder throw IllegalArgumentException, which nothing catches. The same goes for a "code" like "abc": NumberFormatException leaves onSuccess entirely. A missing "data" key probably comes back from JsonUtil.getString as null or "", and null would make URLDecoder throw as well.

I want every one of these cases to collapse into one outcome. owner.areaList keeps its previous value, no product load, no menu, and the same toast text that onFailure already shows. I also log a short reason so the cases can be told apart. The natural shape is a helper that takes the raw "data" string and returns whether owner.areaList was replaced. The 10000 check then becomes a single condition that also requires that helper to succeed. The product-load and menu lines stay where they are with the same indentation and only run after a successful parse. A second small helper holds the log line and the toast, so each rejection path is one call.

Inside the helper the checks run in order. An empty or null raw string is rejected up front with TextUtils.isEmpty. Decoding catches UnsupportedEncodingException and IllegalArgumentException separately. The decoded, trimmed text must start with "[". That check rejects "", "null" and objects before Gson sees them, and it is the reason a null list can no longer reach owner.areaList. Gson's JsonSyntaxException is caught around the assignment. Because the exception fires before the assignment completes, the old list survives. The comment about AreaListTypeToken moves with the Gson call, and the AreaListTypeToken constructor still receives this handler.

I considered keeping everything inline and adding nested ifs inside the 10000 block. That would push the product-load and menu code two levels deeper and make every rejection path harder to read. I also considered saving the old list in a local and restoring it afterwards. That needs the list's declared type, which the handler never names. Validating before assigning avoids that need completely.

Once the decoding and Gson calls move into the helper, nothing left in onSuccess's try throws UnsupportedEncodingException. That catch has to go, because Java rejects a catch of a checked exception that cannot be thrown. The JsonSyntaxException catch also goes, since the helper handles it. What remains is a NumberFormatException catch for an unreadable "code". It reports through the same helper, using the exception message because sCode is scoped inside the try. showErrorMessage still runs for every code that parses, before the 10000 check, so that comment stays true. "code" is still parsed without trimming, so which codes parse does not change.

Two examples. With code "10000", data "", a non-empty parentId and autoSelect true, the present lines set owner.areaList to null, call loadProducts, skip the menu and show nothing extra. The new lines leave owner.areaList as it was, skip loadProducts and the menu, log "area reply unusable: empty data" and toast "获取数据失败". With data "%5B%5D", both versions decode to "[]", set an empty list, load products, and skip the menu because the size is not greater than zero. Since the parsed list can now be empty but never null, the product-load comment changes to say only "empty". The file's header comment also gains a sentence about unusable replies.

Edge cases to keep in mind. A reply with an empty "code" still does nothing, as before. A valid non-10000 code still only triggers showErrorMessage. Whitespace around a valid array is still tolerated because the decoded text is trimmed before the "[" check. A JSON array whose elements do not fit the item type still ends up in the JsonSyntaxException path.

A test should pin down several things. Empty, "null", object-shaped, badly escaped and malformed "data" each leave a previously set owner.areaList untouched, never call loadProducts or showAreaMenu, and show the failure toast. "[]" still loads products without opening the menu. A non-empty array with autoSelect opens the menu. A non-numeric "code" toasts instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an area-list request for MainA. On code 10000 it URL-decodes the "data"
  * string, parses it with Gson into owner.areaList, loads products for a non-empty parentId and,
- * when autoSelect is set, opens the area menu. A failed request only shows a toast.
+ * when autoSelect is set, opens the area menu. A failed request only shows a toast. A reply whose
+ * code or data cannot be used shows the same toast and keeps the previous owner.areaList, without
+ * loading products or opening the menu.
  */
 package com.talraro.dayoubang.app.main;
 
@@ -48,16 +50,9 @@
 				int code = Integer.parseInt(sCode);
 				// showErrorMessage runs for every code that parses, before the 10000 check.
 				DybApplication.showErrorMessage(owner, code, "刷新成功", false);
-				if (code == 10000) {
-					String sAreaList = JsonUtil.getString(response, "data");
-					sAreaList = URLDecoder.decode(sAreaList, "utf-8");
-					Gson gson = new Gson();
-					// This replaces owner.areaList as a whole; AreaItemClickListener later indexes
-					// into it. AreaListTypeToken supplies the ArrayList<AreaB.BK> target type.
-					owner.areaList = gson.fromJson(sAreaList.trim(),
-							new AreaListTypeToken(this).getType());
+				if (code == 10000 && parseAreaList(JsonUtil.getString(response, "data"))) {
 					// The product load runs for a non-empty parentId even if the parsed list is
-					// empty or null.
+					// empty.
 					if (!"".equals(parentId)) {
 						owner.loadProducts(owner.searchKeyword, parentId,
 								1, owner.sortType);
@@ -71,11 +66,54 @@
 					}
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			reportBadReply("unreadable code, " + e.getMessage());
 		}
 		Logger.log("onSuccess");
 	}
+
+	/*
+	 * Decodes the "data" string of a code-10000 reply and, only when it holds a JSON array, parses
+	 * it into owner.areaList. Missing, undecodable or malformed data keeps the previous list,
+	 * shows the failure toast and returns false.
+	 */
+	private boolean parseAreaList(String rawData) {
+		if (TextUtils.isEmpty(rawData)) {
+			reportBadReply("empty data");
+			return false;
+		}
+		String sAreaList;
+		try {
+			sAreaList = URLDecoder.decode(rawData, "utf-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			reportBadReply("cannot decode data");
+			return false;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects incomplete or invalid % escapes.
+			reportBadReply("malformed escape in data");
+			return false;
+		}
+		if (!sAreaList.startsWith("[")) {
+			reportBadReply("data is not a list");
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			// This replaces owner.areaList as a whole; AreaItemClickListener later indexes
+			// into it. AreaListTypeToken supplies the ArrayList<AreaB.BK> target type.
+			owner.areaList = gson.fromJson(sAreaList,
+					new AreaListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			reportBadReply("data is not valid JSON");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportBadReply(String reason) {
+		Logger.log("area reply unusable: " + reason);
+		DybApplication.showToast(owner, "获取数据失败");
+	}
 }
